The inactivity service repeats itself and carries dead logic. Its tick scheduling (message 1, one second) is written out three times. The check for 1500 seconds has two branches that do exactly the same thing. The startup step reads four preference values it never uses. It also writes the uid through two branches that store the same value, then reads it straight back. All of this makes the counter loop harder to follow and easy to break when the interval changes. The service should keep counting, starting and stopping exactly as it does today, with the loop stated once and plainly.

The service keeps a static counter, `timeUserInserc`, that the base activities reset to zero on resume and touch. `startTime` decides whether the loop runs at all. `timeClose` is the per-second tick: it reads the "User" entry, bumps the counter through `addtimeUserd` and queues the next message. Each of these steps is written out more verbosely than it needs to be.

In `timeClose`, the last branch tests `timeUserInserc == 1500`. Both arms of that test call `handler.sendEmptyMessageDelayed(1, 1000)`, so the comparison decides nothing. The `else if` also re-checks `UserID != null`, which the preceding `if (UserID == null)` has already ruled out. Neither condition changes behaviour, but both suggest to a reader that something special happens at 1500 or on a second null path, and nothing does.

In `startTime`, `expires_time`, `client_auth`, `integration` and `headPicture` are fetched and never used. The `if ("".equals(client_uid))` branch writes "" and the `else` writes `client_uid`. When the first branch runs, `client_uid` is already "", so both store `client_uid`. Right after that, the code reads "User" back with a "" default, only to test it for emptiness. That read-back probably returns just what was written a line earlier, because the preference helper works on the same preference file within this process. So I can test `client_uid` directly and keep the single write, since `timeClose` still depends on the stored "User" entry.

The scheduling call itself, message 1 with a delay of 1000 ms, appears once in `startTime` and twice in `timeClose`. If someone changes the interval, they must remember all three places. I will give the message code and the delay named constants and route both callers through one small private `scheduleTick` method placed beside `addtimeUserd`. That way the two tick helpers sit together. I could instead have `timeClose` reschedule via `handler.sendEmptyMessageDelayed` with a shared local, but a method also names the intent and keeps `startTime` free of handler details. The constants stay private. The handler ignores `what` anyway, as its comment says, so the value 1 is kept only for continuity.

Names other code uses stay put. `timeUserInserc` remains a public static int that the activities assign and the test reads. `addtimeUserd` stays public with the same body. `onStartCommand`, `onBind` and `onDestroy` are untouched. The "User" and "user" preference keys and the `client_uid` key are unchanged, so stored data reads the same.

Here is an example with `client_uid` = "42". Today `startTime` stores "42", reads "42" back, finds it non-empty, sets the counter to 0 and queues a tick after 1000 ms. Each tick reads "42", increments the counter and queues another tick, so three ticks leave it at 3. After the change the same value is stored and the same non-empty test on "42" starts the loop. Each tick increments and reschedules identically, so three ticks still give 3, which is what the existing service test asserts. At a counter of 1499, the next tick makes it 1500. The old code takes the first arm of the useless comparison, the new code has no comparison, and both schedule the next tick, reaching 1501 a second later.

With an empty `client_uid` the old code stores "", reads "" and never starts the loop. The new code stores "" and the `!"".equals(client_uid)` test is false, so the loop again stays idle. If "User" later holds "-1", the tick still logs "user id null 2", zeroes the counter and stops rescheduling. If it reads null, it still logs "user id null" and stops. The comment above the branches, saying only the last branch reschedules and only `onCreate` restarts via `startTime`, remains true.

One edge case needs thought. `userInfo.getString("client_uid", "")` could in theory return null, which the old code would write and then read back. That is not a realistic input, though. A string preference stored as null is treated as removed, so the "" default comes back. I therefore treat the direct emptiness check as equivalent.

The existing test that sets up the service and expects the counter at 3 should keep passing unchanged. That test pins the counting behaviour. A useful addition would be a case where the "user" preferences have no `client_uid`, asserting that the counter is not advanced and the "User" entry is stored as "". A second case could set "User" to "-1" while a tick is pending and assert that the counter drops to 0 and stays there.

@@ -25,6 +25,12 @@
    */
   public static int timeUserInserc = 0;
 
+  /** what value of the tick message; handleMessage ignores it. */
+  private static final int TICK_MESSAGE = 1;
+
+  /** Delay between two ticks, in milliseconds. */
+  private static final long TICK_DELAY_MS = 1000;
+
   Handler handler = new Handler() {
     // Every message, whatever its what value, runs one tick.
     public void handleMessage(Message msg) {
@@ -46,40 +52,24 @@
     // again, which only onCreate does.
     if (UserID == null) {
       Log.i("llc", "user id null");
-    } else if (UserID != null && UserID.equals("-1")) {
-
+    } else if (UserID.equals("-1")) {
       Log.i("llc", "user id null 2");
       timeUserInserc = 0;
-
     } else {
       addtimeUserd();
-      if (timeUserInserc == 1500) {
-        handler.sendEmptyMessageDelayed(1, 1000);
-      } else {
-        handler.sendEmptyMessageDelayed(1, 1000);
-      }
+      scheduleTick();
     }
   }
 
   private void startTime() {
     SharedPreferences userInfo = getSharedPreferences("user", MODE_PRIVATE);
-    String expires_time = userInfo.getString("expires_time", "");
     String client_uid = userInfo.getString("client_uid", "");
-    String client_auth = userInfo.getString("client_auth", "");
-    String integration = userInfo.getString("integration", "");
-    String headPicture = userInfo.getString("headPicture", "");
+    PreferencesUtils.putString(this, "User", client_uid);
 
-    if ("".equals(client_uid)) {
-      PreferencesUtils.putString(this, "User", "");
-    } else {
-      PreferencesUtils.putString(this, "User", client_uid);
-    }
-
-    String UserID = PreferencesUtils.getString(this, "User", "");
     // An empty uid leaves the loop unstarted.
-    if (!"".equals(UserID)) {
+    if (!"".equals(client_uid)) {
       timeUserInserc = 0;
-      handler.sendEmptyMessageDelayed(1, 1000);
+      scheduleTick();
     }
   }
 
@@ -97,6 +87,11 @@
     timeUserInserc += 1;
   }
 
+  /** Queues the next tick; handleMessage turns it into a call to timeClose. */
+  private void scheduleTick() {
+    handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS);
+  }
+
   @Override
   public void onDestroy() {
 
